The player matches screen can get stuck with nothing useful on it. A player with no events, or whose events are all skipped, gets an empty list instead of the no-data layout. A first load that fails leaves a blank screen. Once the no-data layout is showing, the swipe-to-refresh view is hidden, so there is no way to try again short of leaving the screen. The screen should show the no-data layout whenever there is no match to show, and the user should be able to tap it to load again.

Today the response callback shows the list unconditionally at the start. It makes swipeRefreshLayout visible and hides rlNoData, then builds mItems from the events. The no-data layout appears only when something escapes the per-field catches and lands in the outer catch, for example a null body or an unreadable flag. A perfectly valid response with an empty event list therefore leaves the list visible and empty. onFailure only logs, so a first load that fails also leaves an empty, visible list.

There is a second case the current lines allow. The header for a tournament is added before the event's start time is read. When getStartTimestamp fails, the loop takes `continue` and skips the match. A player whose only event has tournament A but an unreadable start time therefore ends up with mItems holding a lone FlagItem for A. The screen shows a header with nothing under it.

The retry gap follows from how the outer catch shows the no-data state. It sets swipeRefreshLayout to GONE and rlNoData to VISIBLE. With the swipe view gone, the pull gesture can't reach it, and its refresh listener is the only other place ApiCall is started after onCreateView. The screen stays on the no-data layout until the view is created again.

The fix has three parts. First, I put the two visibility calls into one small helper, showNoData(boolean), so the list and the no-data layout are always swapped together. Second, I add a check, hasMatchRows, that scans mItems for a MatchSummary2. I use it after the loop and in onFailure. Third, in onCreateView, right after rlNoData is assigned, I give rlNoData a click listener that calls ApiCall. When that load succeeds, the callback calls showNoData(false) and the list comes back.

I check for match rows instead of testing mItems.isEmpty(), because of the lone-header case above. Header rows alone should not keep the list on screen. I considered counting rows in a local variable inside onResponse. Scanning mItems gives the same answer there, and it also works in onFailure, which has no count of its own. The list is small, so the scan costs nothing noticeable.

onFailure keeps its present behaviour when rows are already on screen. A refresh that fails while old matches are displayed still leaves them displayed. Only when no match row is present does it switch to the no-data layout. That also makes a failed first load retryable by tap. I update its comment, which currently says a failure only writes a log line. The outer catch keeps showing the no-data layout as before, now through the helper. The rows it leaves behind in mItems stay untouched.

Some examples. An empty events list now produces the no-data layout instead of a visible empty list. One event in tournament A with an unreadable start time now also gives the no-data layout, instead of a lone "A" header. Two readable events in A behave exactly as today: header A, two matches, and the list visible. A first-load failure now shows the no-data layout instead of a blank screen. A tap on it starts ApiCall again, and a successful response brings the list back. The helper and the click listener use swipeRefreshLayout and rlNoData. Both are assigned in onCreateView before the first ApiCall, and the response callback already touched them on the same terms, so no new ordering constraint appears.

A test should pin down the visibility after each case. For a response with zero events, rlNoData is VISIBLE and swipeRefreshLayout is GONE. For events whose timestamps all fail, the same holds even though mItems contains a FlagItem. For a failure with no prior rows, rlNoData is VISIBLE. For a failure after a successful load, the list stays VISIBLE with its rows. Clicking rlNoData should issue another getPlayerMatches request for the same mPlayerId. The fragment is still created with no arguments by the player information screen, and nothing about its construction changes.

@@ -83,6 +83,28 @@
     public RelativeLayout rlNoData;
 
     /**
+     * Shows either the match list or the no-data layout, never both. The no-data layout hides the
+     * swipe-to-refresh view, so onCreateView makes it tappable to load again.
+     */
+    private void showNoData(boolean noData) {
+        swipeRefreshLayout.setVisibility(noData ? View.GONE : View.VISIBLE);
+        rlNoData.setVisibility(noData ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when mItems holds at least one match row. Header rows alone do not count, because a
+     * header is added before an event's start time is read and the event may then be skipped.
+     */
+    private boolean hasMatchRows() {
+        for (ListItem item : mItems) {
+            if (item instanceof MatchSummary2) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns as soon as the request is queued. The list changes only in the callback, so the rows
      * on screen stay as they were until a response arrives.
      */
@@ -98,8 +120,7 @@
                 // the list is rebuilt, so the first tournament needs its header again
                 lastTournamentName = null;
                 try {
-                    swipeRefreshLayout.setVisibility(View.VISIBLE);
-                    rlNoData.setVisibility(View.GONE);
+                    showNoData(false);
                     // Retrofit gives a null body for an HTTP error response. The call on it then
                     // throws straight to the outer catch, which swaps the list for the no-data
                     // layout.
@@ -241,12 +262,17 @@
 
 
                     }
+                    // A player with no events, or whose every event was skipped for an unreadable
+                    // start time, gets the no-data layout instead of an empty list. Header rows
+                    // left without a match are not enough to keep the list.
+                    if (!hasMatchRows()) {
+                        showNoData(true);
+                    }
                 } catch (Exception e) {
                     // This catch is reached by anything thrown outside the per-field catches, for
                     // example a null body or an unreadable flag. The rows added before that point
                     // stay in mItems.
-                    swipeRefreshLayout.setVisibility(View.GONE);
-                    rlNoData.setVisibility(View.VISIBLE);
+                    showNoData(true);
 e.printStackTrace();
                 }
             }
@@ -254,9 +280,13 @@
             @Override
             public void onFailure(@NonNull Call<EventsPage> call, @NonNull Throwable t) {
 
-                // A failure only writes a log line. The previous rows and the visibility of the
-                // list and no-data layouts stay as they were.
+                // A failure keeps the previous rows. Only when no match row is on screen, as after
+                // a first load that never arrived, does the no-data layout replace the empty list,
+                // so the user has something to tap to try again.
                 Log.d("XYZZZ", t.toString());
+                if (!hasMatchRows()) {
+                    showNoData(true);
+                }
             }
         });
     }
@@ -320,6 +350,9 @@
         recyclerView.setAdapter(adapter);
         swipeRefreshLayout=binding.swiperefresh;
         rlNoData=binding.noDataLayout.rlNoData;
+        // Tapping the no-data layout starts another load, since the swipe gesture is not
+        // available while the list is hidden.
+        rlNoData.setOnClickListener(v -> ApiCall());
 
         // The first load starts only after adapter, swipeRefreshLayout and rlNoData are set,
         // because the callback uses all three.
